The marathon prizes tab can only show the list it was created with. When the prizes change while the tab is open, the host has to build a new fragment, which discards the existing view. We want to call `updatePrizes(prizes)` on an existing tab and have the screen show the new list. A tab restored from state saved after the update should show the new list too. `createFragment` should therefore return the concrete fragment type. Every list handed over should count as it was at that moment, so later changes to the caller's list have no effect. Existing callers must keep compiling.

Today the prizes travel in one direction only. `createFragment` stores the list in the arguments bundle under the key "prizes", and the composable content in `onCreateView` reads it back with `requireArguments().getArgument`. A `Bundle` is not observable by Compose, so even if a host put a different list into the arguments, nothing would schedule a recomposition. The tab would keep showing the old list until something unrelated caused that content to run again.

The screen therefore has to read its prizes from Compose state. I hold them in a `mutableStateOf` inside the fragment, and the content reads `prizesState.value`, so a write to that state invalidates the content. The arguments remain the persistent copy, because they are what the fragment manager restores when it recreates the fragment. `updatePrizes` must write both: with only the state, a recreated fragment would fall back to the first list, and with only the arguments, the visible screen would not change.

I initialise the state lazily from the arguments. It cannot be filled at construction, because `createFragment` assigns the arguments only after the constructor has returned. Filling it in `onCreate` would work, but it would move the failure for a fragment without arguments to an earlier lifecycle step. With `lazy`, the first read still happens while the content is composed, and `requireArguments` still throws there if the arguments are missing. A later view of the same fragment instance reuses the same state, so it starts with the latest prizes.

For the persistent half I add the new entry to the existing bundle with `putAll` instead of assigning a new one to `arguments`. The platform's `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and an update can easily arrive while the app is in the background. Changing the bundle in place avoids that exception. An update made after the state was saved may still be missing if the process is killed, so a host that reloads its prizes should send them again after a restore.

Copying the list matters more than it first appears. `mutableStateOf` compares old and new values structurally by default. Suppose a host passes a mutable list holding prize A to `createFragment`, then adds prize B to that list and passes it to `updatePrizes`. If the fragment kept the caller's instance, the state would already contain A and B, the new value would equal the old one, and the screen would stay at A. With a copy taken at both entry points, the state holds only A, the update brings A and B, and the content recomposes.

Both entry points build their bundle through one helper, so neither can forget the copy or use a different key. The copy is an `ArrayList`, which is `Serializable`, so `bundleOf` accepts it whatever list type the caller used. The key keeps its value "prizes", so arguments saved earlier can still be read. A caller that mutated its list after `createFragment` and relied on the tab seeing the change would now have to call `updatePrizes`, and that is the intended contract.

The return type of `createFragment` has to change as well, because a plain `Fragment` would force every host to cast before it could update the tab. `CaldeRiaInfoFragment` is a subtype, so the narrowing is compatible at source level. `SelmeNiaTab` returns the result from its own `createFragment(): Fragment`, and that still compiles as it stands. A fragment found again through the fragment manager after a restore still needs a cast, which is normal on this platform.

To see the difference, take a tab created with the list A and B whose prizes later become C. Under the present lines the arguments hold A and B for good, and only a second fragment can show C. Under the new lines `updatePrizes` puts C into the arguments and the state, the open screen recomposes with C, and a fragment recreated from state saved after that also reads C. Updating with an equal list changes nothing on screen, and an empty list is passed on like any other.

A test should pin down four cases: an update while the view is shown, an update before the first view exists, recreation after an update, and the mutated caller list described above. It still has to be checked that `SelmeNiaScreen` uses its parameter directly and does not remember the first list it receives; if it did, the new value would arrive there but not be drawn. `updatePrizes` is meant for the main thread, like other calls on a fragment, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of marathon prizes as a tab. createFragment packs the prizes into the arguments
- * bundle, onAttach injects the view-model factory holder, and onCreateView reads the prizes back
- * and renders them in a themed Compose screen. The tab title comes from a string resource and is
- * exposed to the tab host as a flow.
+ * bundle, onAttach injects the view-model factory holder, and onCreateView renders the current
+ * prizes in a themed Compose screen. updatePrizes replaces the prizes of an existing tab, both on
+ * screen and in the arguments. The tab title comes from a string resource and is exposed to the
+ * tab host as a flow.
  */
 package com.mimenex.trading.modules.marathon.lootboxes.info
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import bundles.getArgument
@@ -43,6 +45,12 @@
     private val titleFlow = tabTitle.textFlow
     private val initialized = initFragment()
 
+    /**
+     * The prizes on screen. Created on first use, because the arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    private val prizesState by lazy { mutableStateOf(readPrizes()) }
+
     override val title: Flow<String> get() = titleFlow
 
     override fun onAttach(context: Context) {
@@ -57,18 +65,38 @@
     ): View = createComposeView {
         provideViewModelFactoryProvider(viewModelFactoryProvider) {
             AppTheme {
-                // The key must match the one written in createFragment; a fragment created without
-                // that factory has no arguments, so requireArguments throws.
-                val prizes = requireArguments().getArgument<List<TextSource>>("prizes")
-                SelmeNiaScreen(prizes)
+                // Reading the state here makes the screen recompose after updatePrizes.
+                SelmeNiaScreen(prizesState.value)
             }
         }
     }
 
+    /**
+     * Replaces the prizes of this tab. A visible screen shows the new list, and the arguments keep
+     * it for when the fragment is recreated. Call it on the main thread.
+     */
+    fun updatePrizes(prizes: List<TextSource>) {
+        // The bundle is changed in place, since setArguments throws once the state is saved.
+        requireArguments().putAll(prizesArguments(prizes))
+        prizesState.value = readPrizes()
+    }
+
+    // A fragment created without createFragment has no arguments, so requireArguments throws.
+    private fun readPrizes() = requireArguments().getArgument<List<TextSource>>(PRIZES_KEY)
+
     companion object {
-        fun createFragment(prizes: List<TextSource>): Fragment {
+        private const val PRIZES_KEY = "prizes"
+
+        /**
+         * Copies the list, so that a caller changing its own list later neither alters the tab nor
+         * makes the next update look equal to the prizes already shown.
+         */
+        private fun prizesArguments(prizes: List<TextSource>): Bundle =
+            bundleOf(PRIZES_KEY to ArrayList(prizes))
+
+        fun createFragment(prizes: List<TextSource>): CaldeRiaInfoFragment {
             return CaldeRiaInfoFragment().apply {
-                arguments = bundleOf("prizes" to prizes)
+                arguments = prizesArguments(prizes)
             }
         }
     }
